When a later page of the sign list fails to load, the list stops loading more until the user refreshes, which throws away the pages already read. Users should be able to get just the missing page by scrolling to the end of the list again, at most one attempt per scroll. A short message should say that loading failed and that scrolling up retries, and another that a retry is starting. A failed first page stays as it is today. Replies to a request that a newer one has overtaken should leave the rows and load-more state alone.

The list loads page by page. The paging listener raises mCurrentPage and calls getSignData, and the refresh listener sets mCurrentPage back to 1 and calls the same method. That works as long as every request succeeds. The trouble starts when a page other than the first does not arrive, because nothing then leads back to that page.

Today both ways of failing end alike. afterError calls onFinishLoading(false, false), and so does onResult when model.entity is null. The comment above afterError says what this means: load-more stops until the next refresh. So a brief network fault is treated in the same way as the real end of the data, and the user gets no hint from these lines that more rows exist.

Take a user who has read pages 1 and 2 and reaches the footer. mCurrentPage becomes 3, the request fails, and onFinishLoading(false, false) is called. Scrolling further does nothing. The only way on is a refresh, which sets mCurrentPage to 1 and replaces every row, so the user has to load page 2 once more just to be back at page 3.

With the new behaviour the same failure still calls onFinishLoading(false, false), but mPageFailed becomes true and a message tells the user to scroll up to retry. When the next scroll comes to rest at the end of the list, getSignData runs with mCurrentPage still at 3. The rows that come back are appended, because initSignList compares the page with 1, and the footer after that raises the page to 4 as usual.

The simplest alternative is to pass true to onFinishLoading after an error, so that the library keeps asking. I decide against it for two reasons. The paging listener raises mCurrentPage first, so page 3 would be skipped and page 4 requested, unless the number were lowered again. Also, the library probably fires that listener on any scroll movement near the end, so an offline phone could send a burst of requests that fail at once.

The onScrollStateChanged callback is already there and empty, and it suits this better. Checking for SCROLL_STATE_IDLE means that one gesture gives at most one attempt, and canScrollVertically(1) being false means the list really is at its end. If the user turns round and scrolls back up, the list comes to rest somewhere else and no request goes out. A list too short to scroll passes the same check.

I keep the failure as a flag beside mCurrentPage and do not lower the page number. mCurrentPage then goes on meaning the page of the latest request, which is what its comment says and what initSignList relies on. Lowering it after page 2 fails would leave 1 there, and any reply handled at that moment would be taken for a first page and replace the rows.

The flag is cleared at the top of getSignData, so every kind of request settles it: a retry, a refresh or the initial load. It also prevents doubles. While a retry is under way the flag is false, so a second scroll to the end sends nothing, and the same page cannot be appended twice by two quick gestures.

A failed first page is left out on purpose. Pull-to-refresh already asks for page 1 again, and after a failed refresh older rows may still be on screen. Fetching page 1 because somebody reached the bottom would replace those rows unexpectedly. So for mCurrentPage equal to 1 the failure only ends the loading, as it does now, with no new message.

Retries make one existing race more likely. A retry runs without a footer, since load-more is switched off by then, and an impatient user may well pull to refresh meanwhile. mCurrentPage is then 1, and a late reply for page 3 would pass through initSignList as though it were the first page. A late failure would likewise switch off load-more for a list that has just been refreshed.

For that reason each request takes a number from mRequestNo, and its reply counts only while that number is still the newest. Comparing page numbers would not be enough, as page 2 can be requested before and after a refresh. The check in onResult sits after the adapter has been set up, so even an ignored reply can still leave an adapter behind. The cost is that a good reply is dropped when a newer request then fails, and the user has to refresh again. afterAll keeps stopping the refresh indicator for every reply, as it does now.

Both failure paths go through one method, handleLoadFailure, so that a reply without an entity and a real error cannot drift apart. One thing still has to be checked: whether the server ever answers with no entity simply because the pages have run out. The present comment names a failure as the example, so I treat it as one. The callback may also show its own error tip, in which case two messages would follow each other.

SignListActivity creates one fragment for the day list and one for the month list, each with its "type" argument. Neither has to change, since the new state is private to each fragment and the request carries the same fields as before. A failure in the month list therefore has no effect on the day list.

Tests should pin the sequence of requested pages. With pages 1 and 2 loaded and page 3 failing, one scroll to rest at the end must request 3 again, and success must lead to 4 next. Coming to rest in the middle must request nothing, and neither must a failed page 1. Two scrolls during one retry must give one request. Finally, a reply for page 3 that arrives after a refresh has begun must leave the rows untouched, whether it succeeds or fails.

@@ -40,6 +40,19 @@
     private var mCurrentPage = 1
 
     /**
+     * True while the page in mCurrentPage is a later page whose request failed and has not been
+     * repeated yet. Only then does scrolling to the end ask for the same page again. It is never
+     * set for page 1, which pull-to-refresh fetches again.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number was overtaken, e.g. by
+     * a refresh, and changes neither the rows nor the load-more state.
+     */
+    private var mRequestNo = 0
+
+    /**
      * Overwritten from the "type" argument on every request; TYPE_MONTH makes a row click only
      * show the like count, while any other value allows liking.
      */
@@ -58,21 +71,27 @@
             setLoadMoreFooter(loadMoreView)
 
             // Fires when the footer is reached; the page is raised before the request so the next
-            // page is fetched.
+            // page is fetched. A page that failed is repeated by retryFailedPage instead, which
+            // leaves the page as it is.
             setPagingableListener {
                 mCurrentPage++
                 getSignData()
             }
 
-            // Refresh starts again from page 1, so the reply replaces every row.
+            // Refresh starts again from page 1, so the reply replaces every row and a later page
+            // that failed is no longer waiting for a retry.
             setOnRefreshListener {
                 mCurrentPage = 1
                 getSignData()
             }
 
             addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
+                // A scroll that comes to rest at the very end asks again for a page that failed.
+                // Acting only on the idle state gives at most one attempt per gesture.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
                 }
 
                 // Any scroll while the refresh indicator shows dismisses it, even before the reply
@@ -101,7 +120,24 @@
         getSignData()
     }
 
+    /**
+     * Requests the page in mCurrentPage once more if its last request failed; otherwise does
+     * nothing. The page is not raised, so the rows are appended where they were missing.
+     */
+    private fun retryFailedPage() {
+        if (!mPageFailed) {
+            return
+        }
+        // Load-more is switched off after a failure, so no footer shows that a request is running.
+        CommonUtils.showToast("正在重新加载")
+        getSignData()
+    }
+
     private fun getSignData() {
+        // Any new request settles an earlier failure and overtakes a request still under way.
+        mPageFailed = false
+        val requestNo = ++mRequestNo
+
         // Reread on every call: with no arguments bundle it falls back to TYPE_DAY, but a bundle
         // without "type" gives getInt's default of 0.
         mType = arguments?.getInt("type") ?: TYPE_DAY
@@ -144,8 +180,14 @@
                             rv.adapter = adapter
                         }
 
-                        // A reply with no entity, e.g. a failure, ends the load-more as an error does.
-                        initSignList(model.entity ?: return rv.onFinishLoading(false, false))
+                        // The rows of an overtaken request are dropped, because initSignList would
+                        // take them for the page that mCurrentPage holds by now.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
+
+                        // A reply with no entity, e.g. a failure, is handled as an error is.
+                        initSignList(model.entity ?: return handleLoadFailure(requestNo))
 
                     }
 
@@ -154,10 +196,10 @@
                         this@SignListFragment.requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_sign_list).setOnRefreshComplete()
                     }
 
-                    // An error reports that no more data is coming, so load-more stops until the
-                    // next refresh.
+                    // An error stops load-more until the next refresh or, for a later page, until
+                    // a retry brings the missing rows.
                     override fun afterError() {
-                        this@SignListFragment.requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_sign_list).onFinishLoading(false, false)
+                        handleLoadFailure(requestNo)
                     }
                 })
     }
@@ -177,6 +219,27 @@
                     }
                 })
 
+    }
+
+    /**
+     * Ends the loading after the request with the given number failed. Load-more is switched off,
+     * and a later page is marked so that the next scroll to the end can ask for it again.
+     */
+    private fun handleLoadFailure(requestNo: Int) {
+        // The newer request reports its own outcome, so an overtaken one must not switch off
+        // load-more for it.
+        if (requestNo != mRequestNo) {
+            return
+        }
+
+        this@SignListFragment.requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_sign_list).onFinishLoading(false, false)
+
+        // Page 1 is left to pull-to-refresh: fetching it from the end of the list would replace
+        // rows that are still on screen.
+        if (mCurrentPage > 1) {
+            mPageFailed = true
+            CommonUtils.showToast("加载失败，上滑重试")
+        }
     }
 
     internal fun initSignList(result: SignListBean) {
